The search in the server browse dialog only ever tests leaf nodes. Data centers, folders and datastore clusters can never be found by name, even though they can be selected. Searching should optionally consider every node in the tree, while the existing single-argument search keeps behaving exactly as it does today.

Today executeSearch starts at root.getFirstLeaf(), or at getNextLeaf() of the previous hit, and steps with getNextLeaf(). Only leaves are ever matched against the case-insensitive quoted pattern. In datastore mode a datastore cluster (node type 7) with datastores under it is a branch, so typing its name finds nothing. The same is true of folders in folder mode and of data centers in ESX mode. The selection listener already handles those node types, so being able to reach them by search is a natural gap to close.

I want this as an option, not a change of behaviour. I add an overload that takes a boolean includeBranches, and the existing executeSearch(String) delegates to it with false. Some dialogs in the program probably call executeSearch(datastore, false), which this signature also satisfies with today's leaf-only meaning. The stepping choice moves into a small private helper. It returns getNextNode() (preorder over every node) when branches are included and getNextLeaf() otherwise, so the resume, the advance in the loop and the wrap-around all move the same way. The wrap-around recursion passes the flag along, so a wrapped search keeps its mode.

One edge case is the root. refreshUI hides a folder root outside datastore mode. Selecting an invisible root would look like nothing happened. So in branch mode the first candidate is the root only when vmHierarchyTree_.isRootVisible() is true, and otherwise it is the node after the root. In leaf mode the first candidate stays root.getFirstLeaf(). Expanding a matched branch with expandPath simply opens it, which is fine. The javadoc that says branch nodes can never be found, and the "first leaf" wrap comment, need rewording. A test should pin down that a branch-only match is found with true and not with false, and that repeated searches cycle through branch and leaf hits alike.

Take a visible root "vc" with a cluster "PodA" holding datastore "ds1". Searching "poda" today tests only "ds1", finds no match, and since there is no previous hit it does not recurse, so nothing is selected. With includeBranches true the search tests "vc", then matches "PodA" and selects it. Searching "ds" with true selects "ds1", exactly as the leaf-only search does.

@@ -423,10 +423,18 @@
     }
 
     /**
-     * Only leaves are tested, so branch nodes can never be found. Pattern.quote makes regex
+     * Searches leaves only, the same as executeSearch(searchString, false).
+     */
+    public void executeSearch(String searchString) {
+	executeSearch(searchString, false);
+    }
+
+    /**
+     * With includeBranches false only leaves are tested, so branch nodes can never be found; with
+     * true every node is tested in preorder, skipping a hidden root. Pattern.quote makes regex
      * characters in the input match literally, and (?i) ignores case, so "esx" matches "ESX-01".
      */
-    public void executeSearch(String searchString) {
+    public void executeSearch(String searchString, boolean includeBranches) {
 
 	if (eSXServerInfo == null) {
 	    return;
@@ -440,7 +448,9 @@
 	}
 	EsxServerTreeNode currentLeafNode;
 	if (searchSelectedNode != null) {
-	    currentLeafNode = (EsxServerTreeNode) searchSelectedNode.getNextLeaf();
+	    currentLeafNode = nextSearchNode(searchSelectedNode, includeBranches);
+	} else if (includeBranches) {
+	    currentLeafNode = vmHierarchyTree_.isRootVisible() ? root : nextSearchNode(root, true);
 	} else {
 	    currentLeafNode = (EsxServerTreeNode) root.getFirstLeaf();
 	}
@@ -448,7 +458,7 @@
 	while (currentLeafNode != null) {
 	    boolean isMatch = currentLeafNode.toString().matches("(?i).*" + Pattern.quote(searchString) + ".*");
 	    if (!isMatch) {
-		currentLeafNode = (EsxServerTreeNode) currentLeafNode.getNextLeaf();
+		currentLeafNode = nextSearchNode(currentLeafNode, includeBranches);
 	    } else {
 		vmHierarchyTree_.expandPath(new TreePath(currentLeafNode.getPath()));
 		vmHierarchyTree_.fireTreeExpanded(new TreePath(currentLeafNode.getPath()));
@@ -460,10 +470,15 @@
 	    }
 
 	}
-	// no further match: wrap around and search again from the first leaf
+	// no further match: wrap around and search again from the first candidate node
 	if (!searchSuccess && (searchSelectedNode != null)) {
 	    searchSelectedNode = null;
-	    executeSearch(searchString);
-	}
+	    executeSearch(searchString, includeBranches);
+	}
+    }
+
+    // next node in preorder when branches are searched, otherwise the next leaf
+    private EsxServerTreeNode nextSearchNode(EsxServerTreeNode node, boolean includeBranches) {
+	return (EsxServerTreeNode) (includeBranches ? node.getNextNode() : node.getNextLeaf());
     }
 }
